Mystical log stairs that appear during world generation always come out in one fixed orientation, whatever surrounds them. Half of them show their tall back to the open air and their steps to a neighbouring block, so they look like mistakes instead of worn trunks. We want each generated stair to turn its steps towards an open side, lean on a neighbour where there is one, and hang upside down when only the space below is open. Each attempt should swap just the log at the chosen position, so a given seed may pick different logs than before. Overworld-only generation stays.

The registration handler builds an anonymous OreFeature whose only own logic is the dimension check. Once the world is the overworld it passes everything to the superclass, together with a configuration that holds the rule test, the stairs' default state and a size of 1. That default state is therefore the only state world generation can ever write for this block.

For plain ore this is fine, because a cube looks the same from every side. Stairs have a facing and a half, and the default is facing north in the bottom half. The facing of a stair is its tall side, so every generated stair is tall to the north and opens to the south, even if the north is open air and the south is a solid block. Nothing in the present lines looks at the neighbours.

The cause is where the decision is taken. The state is fixed while features are being registered, when there is no world to look at. A sensible orientation depends on the blocks around one particular log, so it has to be worked out during placement, when the world and the position are both at hand.

The smallest idea would be to keep the superclass call and hand it a configuration with a random facing. That gives variety but not sense: a stair would still turn its tall back to the air about as often as not. It also fixes one state for the whole vein before knowing which block is hit, because the ore algorithm chooses its own blocks around the position it receives.

Letting the ore placement run and then searching the area for fresh stairs to turn is worse. It would have to guess how far the vein can reach, and it could not tell a stair it has just made from one placed by an earlier attempt. I would rather own the placement than repair its result afterwards.

So I replace the anonymous subclass with a named nested class, OrientedStairsFeature, that extends Feature directly. It tests the block at the given position with the configured rule test, returns false if it does not match, and otherwise writes one oriented stair there. A vein size of 1 already says that a single block is meant, and this makes that literal. The cost is that the selection of logs for a given seed can differ from what the vein maths picks, which the task accepts.

I keep OreFeatureConfig and its codec. The configured feature still needs a target and a state, both of which this type carries, and the registered names and the shape of the configuration stay as they are. The size is simply not read any more, which deserves a comment at the class and at the place where the configuration is built. Switching to a configuration without data would mean hard-coding the target in the feature for no gain.

For the facing I collect the horizontal sides whose neighbour is air. Among those I prefer the ones whose opposite neighbour is not air, because then the tall side rests against something. If no open side has such backing I use all open sides, and one draw from the generation random picks between the candidates. The facing is the opposite of the chosen side, since the steps descend away from the facing.

Take a log in a lone trunk, with air on all four sides and logs above and below. Today it would become a stair facing north in the bottom half, always. With the new rule all four sides are open and none is backed, so all four stay in play; if the draw lands on east, the stair faces west and its steps look east. The half stays at the bottom because the space below is not air.

Now take a log with a solid block to its east, air to the north, south and west, air below and a log above. The present state is again north and bottom, with the tall side towards open air. Under the new rule the only open side with backing is west, as its opposite is the solid block, so the draw has one candidate and the stair faces east. Below is air and above is not, so the half becomes the top one and the full slab sits against the log above.

If every horizontal side is covered, by leaves for instance, there is no open side to turn to. I keep the facing of the configured state in that case and still swap the log, because refusing would make stairs rarer for a reason nobody asked for. It also matters that the random is only asked for a number when the candidate list is not empty, since a bound of zero throws. Water and leaves count as covered because only air counts as open; that is a deliberate simplification.

Neighbour reads go one block beyond the position. That position comes from the placement chain, so a neighbour can lie in the adjoining chunk, which is within what world generation lets a feature read. At the bottom and top of the world the missing neighbour should read as air, so a log at the very top simply counts as open above. The write uses flag 2, so it triggers no neighbour updates while the terrain is still being built.

Around this, the dimension check moves into the new class unchanged, the OreFeature import goes, and Direction, Half and ArrayList come in. Three comments would otherwise mislead: the class overview, the remark that the ore feature does the replacing, and the one that calls the placed state the default state. The block holder and the block class need no change, and a test that compares the block found in the world with the holder by identity still gets the same object, since orientation only alters the state.

A test should pin the orientation for small arrangements: a lone trunk log, where the facing must be opposite an open side; the log with one solid neighbour, where the result must be exactly east and top; and a fully enclosed log, which must come out north and bottom. It should also check that a position without a mystical log is left alone and reports false, that any dimension other than the overworld places nothing, and that a successful attempt touches only the one position.

@@ -4,12 +4,15 @@
  * event bus, so it receives biome loading, and puts a separate handler on the mod bus, so it
  * receives feature registration. registerFeature fills the three static generation fields.
  * addFeatureToBiomes gives one biome a supplier that reads configuredFeature only when it is
- * invoked. The feature places only when the world's dimension key equals the overworld key.
+ * invoked. The feature places only when the world's dimension key equals the overworld key. It
+ * replaces the one block at the position it is given and turns the stairs to suit the blocks
+ * around that position.
  */
 package net.mcreator.theoverworldupdate.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -28,6 +31,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.Half;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -39,7 +44,6 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
-import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
@@ -118,7 +122,71 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
-	// Matches only mystical log blocks, which the ore feature replaces with these stairs
+	/**
+	 * Replaces the block at the given position with stairs if it passes the configured target
+	 * test. The configured state supplies the stairs, the neighbours decide how they are turned.
+	 * Only one block is ever replaced, so the configured size is not read.
+	 */
+	private static class OrientedStairsFeature extends Feature<OreFeatureConfig> {
+		public OrientedStairsFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Only generates in the overworld
+			RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
+			boolean dimensionCriteria = false;
+			if (dimension == World.field_234918_g_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			// Returning false reports that nothing was placed.
+			if (!config.field_202442_b.func_215181_a(world.func_180495_p(pos), rand))
+				return false;
+			// Flag 2 skips neighbour updates, which are not wanted while terrain is being built.
+			return world.func_180501_a(pos, orient(world, rand, pos, config.field_202444_d), 2);
+		}
+
+		private static BlockState orient(ISeedReader world, Random rand, BlockPos pos, BlockState stairs) {
+			BlockState oriented = stairs;
+			// Hangs from the block above when only the space below is open.
+			if (isOpen(world, pos, Direction.DOWN) && !isOpen(world, pos, Direction.UP))
+				oriented = oriented.func_206870_a(StairsBlock.field_176308_b, Half.TOP);
+			List<Direction> sides = findStepSides(world, pos);
+			// With every side covered there is nothing to turn towards, so the configured facing
+			// stays.
+			if (sides.isEmpty())
+				return oriented;
+			Direction stepSide = sides.get(rand.nextInt(sides.size()));
+			// The facing of stairs is their tall side, so it points away from the steps.
+			return oriented.func_206870_a(StairsBlock.field_176309_a, stepSide.func_176734_d());
+		}
+
+		/**
+		 * Returns the open horizontal sides that have a covered side opposite them, or all open
+		 * sides if there is no such side. The list is empty when every side is covered.
+		 */
+		private static List<Direction> findStepSides(ISeedReader world, BlockPos pos) {
+			List<Direction> openSides = new ArrayList<>();
+			List<Direction> backedSides = new ArrayList<>();
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (!isOpen(world, pos, side))
+					continue;
+				openSides.add(side);
+				if (!isOpen(world, pos, side.func_176734_d()))
+					backedSides.add(side);
+			}
+			return backedSides.isEmpty() ? openSides : backedSides;
+		}
+
+		// Only air counts as open; leaves and fluids count as covered.
+		private static boolean isOpen(ISeedReader world, BlockPos pos, Direction side) {
+			return world.func_175623_d(pos.func_177972_a(side));
+		}
+	}
+
+	// Matches only mystical log blocks, which OrientedStairsFeature replaces with these stairs
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		/**
@@ -152,23 +220,10 @@
 			// built below embeds the rule test.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("the_overworld_update:mystical_log_stairs_match"), () -> CustomRuleTest.codec);
 
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only generates in the overworld
-					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimension == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// Returning false reports that nothing was placed; in the overworld the normal
-					// ore placement runs unchanged.
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
-			// Targets are blocks passing CustomRuleTest, the placed state is the stairs' default
-			// state and the vein size is 1; block must already be injected here, or this throws
+			feature = new OrientedStairsFeature();
+			// Targets are blocks passing CustomRuleTest and the stairs' default state is the one
+			// the feature turns before placing it. The size of 1 is only there because the config
+			// type asks for it. block must already be injected here, or this throws
 			// NullPointerException.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 1)).func_242733_d(256).func_242728_a().func_242731_b(1);
 			event.getRegistry().register(feature.setRegistryName("mystical_log_stairs"));
